The car's pace in CVCircleCarDriver depends on the device. It moves a fixed number of pixels per drawn frame, so it races on fast-refresh or low-density screens and crawls when frames are slow. On very wide screens its computed position also stops being a number near both ends of the run. Make the car travel along its arc at a steady 80 dp per second everywhere, whatever the frame rate, density or number of redraws. After the view has gone undrawn for a while, the car should carry on from roughly where it was. The start, the exit on the left and the tilt stay as they are.

The whole animation currently hangs on one line in the handler: carX drops by 4 for every message. Since onDraw sends a message each time it runs, the car's speed is 4 px times the number of frames drawn per second. Nothing in that loop looks at a clock or at the density of the screen, so the pace is an accident of the hardware.

Some numbers make this concrete. Suppose a screen 1080 px wide at 3 px per dp, with centerX at 540, carWidth at 114 and orbitRadius at 1656. The car starts at 1080 and is reset once carX is below -114, which takes 299 steps. At 60 frames per second that is about 5 seconds, and at 120 frames per second about 2.5. On a 720 px screen at 2 px per dp, with carWidth at 76, the same physical trip takes 200 steps, or about 3.3 seconds at 60 frames per second.

There is a second, smaller source of uneven pace. onDraw sends a step message unconditionally, so if something else causes a redraw while a message is still waiting, two are queued and the car moves 8 px before the next frame. The comment there says each frame queues exactly one message, which is true, but it does not follow that there is one step between frames.

The third weakness is in the geometry. yForX takes the square root of orbitRadius squared minus the squared horizontal distance, and its own comment admits that the result is NaN once x is farther than orbitRadius from centerX. angleForX has the same limit through Math.acos. Take centerX 640, orbitRadius 552 and a screen 1280 px wide: the first carX gives a distance of 640, so both carY and the rotation are NaN, and they go straight into the matrix. The same happens on the far left.

All three come from using the horizontal pixel position as the state of the animation. What the car really has is a position on a circle. If I store the angle on the orbit instead, then x, y and tilt all follow from it by sine and cosine, which are defined for every value, and a distance travelled along the arc converts to degrees with one division by orbitRadius. So carAngle replaces carX and carY, with the convention angleForX already uses: 0 at the right, 90 at the top, 180 at the left.

The lighter option is to keep carX and multiply a horizontal speed by elapsed time. That fixes the frame rate but leaves the NaN spans, and it makes the car travel faster along the arc where the arc is steep, because a horizontal pixel covers more of the curve there. On a narrow screen this is slight, on a wide one it is not. Working in degrees settles both at no extra cost, so I prefer it.

For the speed I want a value that resembles what people see now. Four pixels at 60 frames per second is 240 px per second, and at 3 px per dp that is 80 dp per second, so I take 80. With orbitRadius 1656 this is about 8.3 degrees per second. The run from about 70.97 to 113.26 degrees then lasts about 5.1 seconds, close to the present 5. Lower-density devices slow down and fast-refresh ones do too, which is the visible point of the work.

The two ends of the run keep their meaning. The start is the angle that corresponds to the right screen edge, and the end is the one that corresponds to carX equal to -carWidth, where today's check resets the car. The current reset asks for the screen width again each time, so I keep that by computing the start angle in a small method used both in init and at the reset. The comparison stays strict: the car wraps only when it has gone past the end angle.

angleForX is now the only place where a horizontal distance becomes an angle, so that is where the range has to be guarded. Limiting the cosine to between -1 and 1 turns the wide-screen case into 0 at the start and 180 at the end. With centerX 640 and orbitRadius 552 the car begins at x 1192 and finishes at 88, always on the circle. The wrap still works, since carAngle keeps growing and passes 180. In the 1080 px case the limit never applies.

I keep the message loop rather than switching to an animator. Because onDraw is what asks for the next step, the loop already rests when the view is not being drawn and resumes with the next draw, and messageHandler is not private, so leaving it in place is the cautious choice. The one adjustment in onDraw is to send a message only when none is pending, which ends the double stepping. Even if two steps did run, each would account only for its own slice of time.

Elapsed time brings a trap of its own. If the view goes undrawn for ten seconds, the first step afterwards would see ten seconds and throw the car 800 dp along. I limit what one step may account for to 50 ms, so the most it can move is 4 dp. The same limit covers the very first step, when lastStepTime is still 0. The price is that below 20 frames per second the car falls behind the nominal speed, which seems better than visible leaps.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base Handler itself uses, so changes to the wall clock cannot push the car backwards. A step of 16 ms in the 1080 px example turns the car by about 0.133 degrees, or 3.84 px of arc. From the start that puts x near 1076.4, against 1076 after one step today.

The drawing itself should look the same at any given spot. The rotation is still 90 minus the angle, applied about the bitmap's corner before the translation, so the car is level at the top and turned by 30 degrees when the angle is 60. Several comments refer to carX, carY and the 4 px step, including the one at the head of the file, and they have to be reworded along with the code, or they will mislead the next reader.

A test should pin down the time behaviour first: two steps of 8 ms must leave the car where one step of 16 ms does, and a gap of several seconds must move it no more than 50 ms would. Next come the geometry checks: angle 90 gives x equal to centerX and y equal to centerY minus orbitRadius, and a half-width larger than orbitRadius gives finite coordinates for the entire run. These members are private, so such a test probably has to drive the view through its handler with a controlled clock. I would also watch the car on a fast-refresh device.

@@ -3,9 +3,10 @@
  * the top of the view. init fixes the geometry from the screen width and dp sizes. The white
  * circle's top sits carOffset below the view's top, while the clip circle's top touches y = 0, and
  * the car's orbit runs 2 dp below the top, inside that band. Each onDraw paints the circle and the
- * car, then posts a message to messageHandler. The handler moves carX 4 px left, wraps it back to
- * the right screen edge once the car has left on the left, recomputes carY and invalidates, so
- * drawing and the handler keep triggering each other in a continuous loop.
+ * car, then posts a message to messageHandler. The handler advances carAngle by the time that has
+ * passed since the last step, so the car's speed does not depend on the frame rate. It wraps the
+ * car back to the right screen edge once it has left on the left and invalidates, so drawing and
+ * the handler keep triggering each other in a continuous loop.
  */
 package com.almenex.htrip.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 
 @NBSInstrumented
 public class CVCircleCarDriver extends View {
+    private static final float CAR_SPEED_DP = 80.0f; //小汽车每秒沿轨迹行驶的距离(dp)
+    // Longest time a single step may account for. It keeps the car from leaping ahead on the first
+    // step and after the view has not been drawn for a while.
+    private static final long MAX_STEP_MS = 50;
+
     private Paint circlePaint;
     private Paint carPaint;
     private Path clipPath;
@@ -38,8 +45,12 @@
     private double centerY;
     private double radius;
     private double orbitRadius; //小汽车运行的半径
-    private double carX;
-    private double carY;
+    // Position of the car on its orbit in degrees: 0 is the rightmost point, 90 the top and 180
+    // the leftmost point.
+    private double carAngle;
+    private double endAngle; //汽车完全驶出屏幕左侧时的角度
+    private double degreesPerMs; //小汽车每毫秒转过的角度
+    private long lastStepTime; //上一次移动的时间
     private Bitmap carBitmap;
     private int carWidth;
     private int carOffset; //汽车的偏移量
@@ -77,8 +88,12 @@
         // two.
         clipPath.addCircle(centerX, (float) centerY, (float) centerY, Path.Direction.CCW);
 
-        carX = CommonUtil2.getScreenWidth(context); //初始汽车水平方向坐标
-        carY = yForX(carX);
+        // Example: with carWidth 100 px, the run ends where the car's x is −100. Its right edge has
+        // then passed the left edge of the screen.
+        endAngle = angleForX(-carWidth - centerX);
+        // An arc of length s on the orbit spans s / orbitRadius radians.
+        degreesPerMs = Math.toDegrees(CommonUtil.dip2px(context, CAR_SPEED_DP) / orbitRadius) / 1000;
+        carAngle = startAngle(); //初始汽车在轨道上的角度
         carBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_htrip_car, null);
         invalidate();
     }
@@ -95,33 +110,41 @@
         canvas.clipPath(clipPath);
         canvas.drawCircle(centerX, (float) centerY, (float) radius, circlePaint);
         Matrix matrix = new Matrix();
-        // The angle is 0 at dx = orbitRadius, 90 at the center and 180 at dx = -orbitRadius. At
-        // carX = centerX the rotation is 0 and the car sits level at the arc's top; at dx =
-        // orbitRadius/2 the angle is 60, so the bitmap turns by 30 degrees. The rotation is
-        // applied about the bitmap's top-left corner before the translation places that corner at
-        // (carX, carY).
-        matrix.postRotate(90 - angleForX(carX-centerX)); //角度旋转
-        matrix.postTranslate((float) carX, (float) carY);
+        // At carAngle 90 the rotation is 0 and the car sits level at the arc's top; at 60, to the
+        // right of the top, the bitmap turns by 30 degrees. The rotation is applied about the
+        // bitmap's top-left corner before the translation places that corner on the orbit.
+        matrix.postRotate((float) (90 - carAngle)); //角度旋转
+        matrix.postTranslate((float) xForAngle(carAngle), (float) yForAngle(carAngle));
         canvas.drawBitmap(carBitmap, matrix, carPaint);
         canvas.restore();
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // Each frame queues exactly one step message, so the car advances 4 px per drawn frame.
-        // The 1 ms delay is only a minimum gap between frames.
-        messageHandler.sendEmptyMessageDelayed(0, 1);
+        // At most one step message is pending, however often the view is redrawn. The 1 ms delay is
+        // only a minimum gap between frames; the step itself measures the time that has passed.
+        if (!messageHandler.hasMessages(0)) {
+            messageHandler.sendEmptyMessageDelayed(0, 1);
+        }
     }
-    //根据小汽车的运动轨迹来计算坐标
-    private double yForX(double x) {
-        // Upper half of the orbit circle, from (x − centerX)² + (y − centerY)² = orbitRadius²,
-        // solved for the smaller y. It yields NaN when x lies farther than orbitRadius from
-        // centerX, so x must stay within that span.
-        double x2 = Math.pow(orbitRadius, 2) - Math.pow((x - centerX), 2);
-        return centerY - Math.sqrt(x2);
+    //根据小汽车在轨道上的角度来计算坐标
+    private double xForAngle(double angle) {
+        return centerX + orbitRadius * Math.cos(Math.toRadians(angle));
     }
 
-    private float angleForX(double xTmp) {
-        double value =xTmp/ orbitRadius;
-        return (float) (Math.acos(value) * 180 / Math.PI);
+    private double yForAngle(double angle) {
+        // Minus, because y grows downwards while the car drives on the upper half of the orbit.
+        return centerY - orbitRadius * Math.sin(Math.toRadians(angle));
+    }
+
+    //小汽车位于屏幕右边缘时的角度
+    private double startAngle() {
+        return angleForX(CommonUtil2.getScreenWidth(context) - centerX);
+    }
+
+    private double angleForX(double xTmp) {
+        // On a screen wider than the orbit the edges lie beyond it. The nearest end of the orbit,
+        // 0 or 180 degrees, is used then, as acos would yield NaN.
+        double value = Math.max(-1, Math.min(1, xTmp / orbitRadius));
+        return Math.toDegrees(Math.acos(value));
     }
     //消息处理，驱动小汽车沿轨迹移动
     Handler messageHandler = new Handler() {
@@ -130,13 +153,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    carX -= 4;
-                    // Example: with carWidth 100 px, the car is reset only once carX drops below
-                    // −100. Its right edge has then passed the left edge of the screen.
-                    if (carX < -carWidth) { //如果运行完了，位置又进行刷新
-                        carX = CommonUtil2.getScreenWidth(context);
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+                    lastStepTime = now;
+                    carAngle += degreesPerMs * elapsed;
+                    if (carAngle > endAngle) { //如果运行完了，位置又进行刷新
+                        carAngle = startAngle();
                     }
-                    carY = yForX(carX);
                     invalidate();
                     break;
                 }
